The text-tab tests share a weak spot and miss a case. Each test repeats the same steps to reach the text page and ignores whether the page ever appeared. If it doesn't, the test dies on a null view with no hint of the cause.

The header says typed text without a trailing newline is not sent, but only a one-character history search touches that. No test shows that a full phrase typed without Enter stays untranslated and unsaved, then goes through once the newline is added.

I want a clear failure when the text page doesn't appear, and a test for the no-newline case.

Today every test in this class reaches the text page the same way. It taps `rl_text_translation`, calls `waitFor(500, () -> activity.textTranslationFragment.getView() != null)`, and then reads `activity.textTranslationFragment.getView()` into `page`. The boolean that `waitFor` returns is thrown away at each of these sites. Elsewhere in the class that return value is what the assertions rest on, for example `assertTrue(waitFor(5000, ...))` around the result text. Here, though, the wait is only a pause.

That matters when the fragment's view is not created within the 500 ms. `page` is then null, and the next line, `page.findViewById(R.id.et_texttranslationinput)`, throws a NullPointerException. The trace points at a `findViewById` call in the middle of a test, not at the tab switch that actually failed. Someone reading the failure has to work backwards to see that the text tab never showed its page.

So the first half of the work is one private helper, `openTextPage`, that does the tap, asserts the wait succeeded, and returns the view. With the assertion inside the helper, a missing page fails with the message "the text tab never showed its page" at the point of the tab switch. All four tests then take their `page` from it. This uses `assertTrue(String, boolean)`, an overload of the `assertTrue` the class already imports statically, so no new import is needed for it.

I could have kept the three lines in each test and wrapped only the `waitFor` in `assertTrue`. That would fix the silent null but keep the copy in four places, with the 500 ms limit repeated in each. The explanatory comment in the first test, about the view being created only after the tab tap is handled, would also stay in one test while describing all four. Moving that comment onto the helper keeps it true and puts it where the wait lives.

The `activity` parameter is effectively final, so the lambda inside the helper captures it just as the tests' own lambdas capture their local `activity`. The order of operations does not change for any test: tap, then wait, then read the view. The first three tests behave exactly as before whenever the page appears.

The error test calls the helper inside its `try`, so a failure to open the page still reaches the `finally` that re-registers the translate routes. That guarantee matters to the tests that run afterwards.

The second half is the missing case. The file header says "A trailing newline sends the text, while text without one only searches the history." Only the newline side of that sentence is fully tested today. In the first test, `input.setText("谢")` is used after a translation to show the history filter. In the question-mark test, `"?"` is used the same way.

Neither shows that a whole phrase typed without Enter stays untranslated and leaves no record. A regression where the fragment translates on every text change, or on some length threshold, would not be caught. The first test would still pass, because its single character comes after the saved record and the history count would still be 1.

The new test, `textWithoutNewlineIsKeptUntilEnterSendsIt`, opens the text page through the helper and types "谢谢" with no newline. It then checks three things:

- `waitFor(1000, () -> result.getText().length() > 0)` returns false.
- The input still holds "谢谢".
- `OperateDatabase.findAll().size()` is 0.

It then sets "谢谢\n" on the same field and expects the result "多謝" with exactly one saved record. That second half matters. It proves the earlier silence came from the missing newline and not from a broken page or server, so the negative check cannot pass for the wrong reason.

For this I need `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. I chose `assertFalse` on the `waitFor` result over asserting an empty result string after a fixed pause. It reuses the polling the class already relies on. It also states the intent directly: the condition is never met within the window. One second is long enough for the looper to hand over a reply, going by the other tests' waits, without slowing the suite much.

Some edge cases shape what the new test asserts. I do not check the visibility of `lv_translatehistory` or the `tv_texttranslating` row after the no-newline input. With an empty history, whether the list is shown is a detail of the fragment that the existing tests never pin down, and I would be guessing.

Likewise, I do not look at `SpeechSynthesizer.spoken()` for the negative half. It is probably reset between tests by the base class, but that still has to be checked, and the record count already shows that nothing was sent. The record count itself is safe to use. The first test's `assertEquals(1, ...)` after a single translation implies the database starts empty for each test.

Here is how two inputs play out. Suppose the fragment view is not created within 500 ms. Under the present lines, the wait returns false, `page` is null, and the test stops with a NullPointerException on `page.findViewById`. Under the new lines, it stops with an assertion error reading "the text tab never showed its page". When the view does appear, both behave the same.

For "谢谢" without a newline, the present class has no test at all. The new test expects an empty result after one second, "谢谢" still in the field and zero records. Then, after "谢谢\n", it expects "多謝" and one record.

Finally, the header's description of how each test reaches the page becomes slightly incomplete. I extend it to say the wait now fails, with a message, when the view does not appear. That way it matches the helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text page of TranslationOnlineActivity1 against the local server. Each test opens
- * the translator, switches to the text tab, waits for the fragment's view and types into its
+ * the translator, switches to the text tab, waits for the fragment's view (failing with a message
+ * if it never appears) and types into its
  * input. A trailing newline sends the text, while text without one only searches the history.
  * Results are awaited by polling the result view. The error test replaces the translate route and
  * restores the usual routes in a finally block, so the tests that run after it see the normal API.
@@ -8,6 +9,7 @@
 package com.ellevan.jegotrip.translatetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,7 @@
     @Test
     public void typedTextIsTranslatedSpokenSavedAndFoundAgain() {
         TranslationOnlineActivity1 activity = openTranslator();
-        tap(activity.findViewById(R.id.rl_text_translation));
-        // The fragment's view is created only after the tab tap is handled, so the test waits up
-        // to 500 ms before using it.
-        waitFor(500, () -> activity.textTranslationFragment.getView() != null);
-        View page = activity.textTranslationFragment.getView();
+        View page = openTextPage(activity);
         EditText input = page.findViewById(R.id.et_texttranslationinput);
         TextView result = page.findViewById(R.id.tv_textshowdec);
 
@@ -92,9 +90,7 @@
     @Test
     public void enterShowsTheTranslatingRowUntilTheResultComes() {
         TranslationOnlineActivity1 activity = openTranslator();
-        tap(activity.findViewById(R.id.rl_text_translation));
-        waitFor(500, () -> activity.textTranslationFragment.getView() != null);
-        View page = activity.textTranslationFragment.getView();
+        View page = openTextPage(activity);
         TextView state = page.findViewById(R.id.tv_texttranslating);
         TextView result = page.findViewById(R.id.tv_textshowdec);
 
@@ -123,9 +119,7 @@
         // The condition is never met, so the call only lets 300 ms pass for the new target
         // language to apply.
         waitFor(300, () -> false);
-        tap(activity.findViewById(R.id.rl_text_translation));
-        waitFor(500, () -> activity.textTranslationFragment.getView() != null);
-        View page = activity.textTranslationFragment.getView();
+        View page = openTextPage(activity);
         EditText input = page.findViewById(R.id.et_texttranslationinput);
         TextView result = page.findViewById(R.id.tv_textshowdec);
         input.setText("多少钱\n");
@@ -152,9 +146,7 @@
         server().route("api/ls/v1/translate/getTranslateResult", req -> Reply.error("500", "internal error"));
         try {
             TranslationOnlineActivity1 activity = openTranslator();
-            tap(activity.findViewById(R.id.rl_text_translation));
-            waitFor(500, () -> activity.textTranslationFragment.getView() != null);
-            View page = activity.textTranslationFragment.getView();
+            View page = openTextPage(activity);
             ((EditText) page.findViewById(R.id.et_texttranslationinput)).setText("谢谢\n");
             // The failure shows the screen's own message, not the server's "internal error".
             assertTrue(waitFor(5000, () -> "连接服务器异常,请稍后再试!".equals(ShadowToast.getTextOfLatestToast())));
@@ -166,4 +158,37 @@
             new TranslateApi().register(server());
         }
     }
+
+    @Test
+    public void textWithoutNewlineIsKeptUntilEnterSendsIt() {
+        TranslationOnlineActivity1 activity = openTranslator();
+        View page = openTextPage(activity);
+        EditText input = page.findViewById(R.id.et_texttranslationinput);
+        TextView result = page.findViewById(R.id.tv_textshowdec);
+
+        // Without a newline the text stays in the field and no request goes out, so no result
+        // arrives within the wait and nothing is saved.
+        input.setText("谢谢");
+        assertFalse(waitFor(1000, () -> result.getText().length() > 0));
+        assertEquals("谢谢", input.getText().toString());
+        assertEquals(0, OperateDatabase.findAll().size());
+
+        // The same text with the newline is then translated and saved once.
+        input.setText("谢谢\n");
+        assertTrue(waitFor(5000, () -> result.getText().length() > 0));
+        assertEquals("多謝", result.getText().toString());
+        assertEquals(1, OperateDatabase.findAll().size());
+    }
+
+    /**
+     * Switches the translator to the text tab and returns the text fragment's view. The view is
+     * created only after the tab tap is handled, so this waits up to 500 ms for it and fails with
+     * a clear message when it never appears, instead of letting the test stop on a null page.
+     */
+    private View openTextPage(TranslationOnlineActivity1 activity) {
+        tap(activity.findViewById(R.id.rl_text_translation));
+        assertTrue("the text tab never showed its page",
+                waitFor(500, () -> activity.textTranslationFragment.getView() != null));
+        return activity.textTranslationFragment.getView();
+    }
 }
